After a successful resend, the screen hides the resend link and counts down 60 seconds before offering it again. That cooldown does not survive the activity being recreated, for example on rotation. The new screen shows the resend link straight away with no countdown, so the pause is easy to skip. Meanwhile the old countdown keeps running against the discarded screen until it ends. The cooldown should carry on across recreation with the time it had left, and a countdown should never outlive the screen it belongs to.

Today the resend cooldown lives only inside networkConnectionCompleted. When the resend reply comes back with statusCode 200 and resendButtonClicked is set, the code hides the resend TextView and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes "Seconds remaining: " plus the whole seconds left into timertxt. When it finishes, it clears that text and makes the link visible again. Nothing keeps a reference to the timer, and nothing records when the cooldown is meant to end.

That causes two related problems, and both follow from the Activity lifecycle. On a configuration change the activity is destroyed and onCreate runs again. The layout is inflated fresh and InitilizeUI wires it up, but the hidden state of the resend link is not part of any saved state. The new instance therefore shows the link as the layout defines it. The onFinish branch sets it back to VISIBLE, which suggests that is the layout's default. A user who rotates the phone five seconds into the cooldown can tap resend again at once, which defeats the point of the pause.

The second problem is the orphaned timer. The anonymous CountDownTimer still references the old activity from the dead instance, and through it timertxt and resend. It keeps ticking for whatever is left of the 60 seconds and writes into views nobody sees. It holds the old activity in memory until it finishes. If the user simply leaves the screen with the cancel button, the same happens, because finish() does not stop the timer either.

What I want is a single owner for the cooldown. I will move the countdown into a method, startResendCooldown(long durationMs), that hides the link, records when the cooldown ends and keeps the CountDownTimer in a field. A companion stopResendCooldown cancels that timer and clears the bookkeeping. The success path in networkConnectionCompleted then calls startResendCooldown(RESEND_COOLDOWN_MS), with the constant holding the same 60000. The toast stays exactly as it is, the tick text stays "Seconds remaining: " plus the seconds, and onFinish still clears timertxt and shows the link. A fresh resend therefore looks the same as today.

For surviving recreation, I save the end time rather than the remaining time. onSaveInstanceState writes resendCooldownEndsAt into the Bundle under a key, but only while a timer is running. onCreate reads it back after InitilizeUI has set up the views, subtracts the current clock and restarts the cooldown with what is left. If the end time is already in the past, nothing is started and the link stays visible, which is correct because the pause is over. Storing an end point rather than a duration means the time spent while the activity was being torn down and rebuilt counts against the cooldown, instead of being added on top of it.

The clock matters. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump backwards would lengthen the cooldown while a jump forwards would cut it short. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, so the saved end point stays meaningful. That holds even if the process is killed in the background and restored from the saved Bundle, because the boot-relative scale does not change until a reboot, and a reboot discards the saved state anyway. This needs a new import of android.os.SystemClock.

The code itself suggests one alternative: keep the anonymous timer and just save a boolean such as "cooldown active". On restore, that would have to either restart a full 60 seconds, which punishes the user for rotating, or guess at the remainder. Another option is a retained fragment or a static timer that survives recreation. Either would keep holding views across instances, which is exactly the leak I want gone. Recording an end time and rebuilding a timer per instance is the smallest design that is both accurate and leak-free.

For the leak itself, onDestroy calls stopResendCooldown before super.onDestroy(). The order relative to saving is safe. onSaveInstanceState has already run by the time onDestroy runs on a configuration change, so zeroing resendCooldownEndsAt in stopResendCooldown does not lose the value that was written to the Bundle. When the user finishes the screen, there is nothing to restore and cancelling is all that is needed.

startResendCooldown calls stopResendCooldown first. That way a second start, should one ever happen, replaces the running timer instead of stacking a second one that would fight it over timertxt. In onFinish I null the field and zero the end time before touching the views. A save that happens after the countdown has ended then writes nothing, and a later restore does not resurrect a finished cooldown.

An example with values. The user taps resend, the reply succeeds, and 20 seconds later the device rotates. Today the new screen shows the resend link immediately and timertxt is empty. Meanwhile the old timer keeps writing "Seconds remaining: 39" and so on into the discarded screen until its 60 seconds are up. With the new code, the saved end point lies 40000 ms ahead of the restore moment. onCreate starts a 40000 ms cooldown, hides the link, and the first tick shows "Seconds remaining: 39" or 40 depending on a few milliseconds of drift. About 40 seconds later the link comes back. The old instance's timer was cancelled in onDestroy and writes nothing more.

A second example: the rotation happens 65 seconds after the resend, for instance because the app sat in the background. The saved end point is already 5000 ms in the past, the remaining time is negative, no timer is started, and the link is visible. The link would also be visible today in this case, so behaviour only changes while a cooldown is actually in progress.

There is one edge I am deliberately leaving alone. If the device rotates while the resend request itself is still in flight, the reply is delivered to the instance that sent it, since the request holds that activity as its _currentActivity. The new instance never starts a cooldown for it. Fixing that means reworking how NetworkConnectivity delivers replies, and that reaches beyond this screen. resendButtonClicked and the reply routing keep working exactly as they do now.

Nothing outside the activity sees these changes. The request bodies, the URLs, the result code and extras set on success, and the static encryptAES used by other code are all untouched. The new fields and both helper methods are private, and the two lifecycle overrides are protected as the framework expects.

A test should pin down a few things, ideally with Robolectric and its controllable clock. After a successful resend reply, the link is gone and timertxt shows the countdown. Recreating the activity partway through keeps the link hidden and resumes with roughly the remaining seconds rather than 60. Restoring after the end point has passed leaves the link visible. Destroying the activity cancels the timer, so advancing the clock afterwards produces no further writes to the old timertxt. A verify reply must still not start any cooldown. I will also extend the header comment so that it mentions the cooldown and the fact that it survives recreation.

@@ -5,6 +5,8 @@
  * dialog and hands a JSON body to NetworkConnectivity, and networkConnectionCompleted dismisses
  * that dialog. The resendButtonClicked flag tells that callback which of the two requests a reply
  * answers, so it is set before the resend request is built and cleared on every reply path.
+ * A successful resend starts a cooldown during which the resend link is hidden; its end point is
+ * kept across recreation of the activity, and the countdown is stopped when the activity goes away.
  */
 package com.raldavex.sutitravel;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +56,17 @@
 	boolean resendButtonClicked = false;
 	ImageView eyeicon, eyeicon_cross;
 	RelativeLayout pwdvisibility;
+	/** Length of the pause after a successful resend before the link is offered again. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/** Bundle key under which the end of a running cooldown is kept across recreation. */
+	private static final String STATE_RESEND_ENDS_AT = "resendCooldownEndsAt";
+	/** The running countdown, or null when the resend link is available. */
+	private CountDownTimer resendTimer;
+	/**
+	 * Point on the SystemClock.elapsedRealtime() scale at which the current cooldown ends; 0 when
+	 * no cooldown is running.
+	 */
+	private long resendCooldownEndsAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,34 @@
 		}
 		
 		InitilizeUI();
+		// A cooldown started before the activity was recreated (for example on rotation) carries
+		// on with the time it had left; one that ran out in the meantime simply leaves the link
+		// visible.
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (endsAt > 0 && remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end point is saved rather than the time left, so time spent while the activity is
+		// rebuilt counts against the cooldown.
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_ENDS_AT, resendCooldownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking against the views of a screen that is
+		// gone; a recreated screen restarts it from the saved end point.
+		stopResendCooldown();
+		super.onDestroy();
 	}
 
 	public void InitilizeUI() {
@@ -321,21 +363,9 @@
 						} 
 						else if (resendButtonClicked) {
 							Toast.makeText(getApplicationContext(),"An OTP has been resent to yor mobile number successfully",Toast.LENGTH_SHORT).show();
-							resend.setVisibility(View.GONE); //Making the text view invisible
-							// Counts down 60 seconds in one-second ticks while the resend link is
-							// hidden. A tick with 45,300 ms left shows 45, because integer
-							// division drops the remainder. When the count ends, the link returns.
-							new CountDownTimer(60000, 1000) { //Starting a timer for 60 seconds
-
-							     public void onTick(long millisUntilFinished) {
-							    	 timertxt.setText("Seconds remaining: " + millisUntilFinished / 1000); //Updating UI
-							     }
-
-							     public void onFinish() {										    //Removing the timer text from UI after finish
-							    	 timertxt.setText(""); 
-							    	 resend.setVisibility(View.VISIBLE); //Making the text view visible
-								    }
-							}.start();
+							// Hides the resend link for 60 seconds; the cooldown survives
+							// recreation of the activity.
+							startResendCooldown(RESEND_COOLDOWN_MS);
 					   }
 						else {
 							Toast.makeText(getApplicationContext(),jsonObj.getString("errorMessage"),Toast.LENGTH_SHORT).show();
@@ -372,6 +402,43 @@
 
 
 	/**
+	 * Hides the resend link and counts down the given time in one-second ticks, then shows the link
+	 * again. A tick with 45,300 ms left shows 45, because integer division drops the remainder. Any
+	 * countdown already running is replaced, so two timers never write to the same text.
+	 */
+	private void startResendCooldown(long durationMs) {
+		stopResendCooldown();
+		resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		resend.setVisibility(View.GONE); //Making the text view invisible
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				timertxt.setText("Seconds remaining: " + millisUntilFinished / 1000); //Updating UI
+			}
+
+			public void onFinish() {
+				// Cleared first, so a later save does not bring back a finished cooldown.
+				resendTimer = null;
+				resendCooldownEndsAt = 0;
+				//Removing the timer text from UI after finish
+				timertxt.setText("");
+				resend.setVisibility(View.VISIBLE); //Making the text view visible
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the views; does nothing when none is running.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendCooldownEndsAt = 0;
+	}
+
+	/**
 	 * A platform AlertDialog with a single OK button that only closes it.
 	 */
 	private void showAlert(String title, String message) {
